The accessors of the head bean are written three different ways. Some setters assign through this. with a parameter named like the field, while others rely on a lower-case parameter and a bare assignment. Two comments exist only to warn about the difference. The getters and setters are also in no relation to the order of the fields, and for Channelcode the setter even comes before the getter. Please make the head bean's accessors uniform and ordered like its fields, so that nobody needs a warning to edit them safely. Nothing callers use may change.

The head bean declares six public fields in a fixed order: ReqTime, SrcSysId, Channelcode, TransactionID, SrcSysSign and SystemChannel. That order matches the sample JSON in the comment above ContractRootBean's HeadCont field. Below the fields come twelve accessors, and they follow no order I can name. The group starts with SrcSysId, jumps to TransactionID and then SystemChannel, goes back to ReqTime, continues with SrcSysSign, and ends with setChannelcode placed before getChannelcode. To find an accessor, I have to scan the whole block.

Worse, the setters use two idioms. setSrcSysId, setTransactionID, setSystemChannel and setChannelcode take a parameter whose first letter is lower case, and they assign with a bare statement such as SrcSysId = srcSysId. setReqTime and setSrcSysSign take a parameter spelled exactly like the field and assign with this.ReqTime = ReqTime. Each idiom works on its own. Mixing them is what makes the code fragile, and the file admits as much: setSrcSysId carries a comment saying that renaming its parameter to SrcSysId would turn the assignment into a self-assignment. setReqTime carries the mirror comment saying that this. is required there. Those two comments do not describe the beans. They describe a trap that the inconsistency itself creates.

The simplest way out is to pick one idiom and use it everywhere, after which neither comment has anything left to warn about. I choose the this.-qualified form with a parameter named exactly like the field. It is already what setReqTime and setSrcSysSign do. It is also what every other setter in the file uses: setContractRoot, setHeadCont, setBusCont, and setCode and setName on the channel bean. Only four setters in the head bean deviate. Converting the remaining four brings the whole file to a single style.

The other direction would be to rename every parameter to lower case and drop the this. prefix. I reject it because it would touch the setters that are already consistent with the rest of the file, and it would keep the fragile shape. Under that shape, a later rename of a parameter to match its field compiles silently into a self-assignment. With this. on the left, the same rename is harmless: this.SrcSysId = SrcSysId reads the parameter and writes the field, whatever case the parameter has, as long as the two sides agree.

For order, I regroup the accessors so that each getter sits directly above its setter and the pairs follow the field declarations: ReqTime, SrcSysId, Channelcode, TransactionID, SrcSysSign, SystemChannel. Anyone comparing the fields, the sample JSON and the accessors then reads the same sequence three times. I put a short block comment ahead of the accessors saying they follow the field order and that every setter assigns through this. with a same-named parameter. This replaces the two scattered warnings with one statement of the convention.

Mechanically, the reordering falls into three spots, and I choose them so that the pairs that are already where they belong stay untouched. Right after the SystemChannel field, I put the ReqTime pair, the SrcSysId pair with its parameter renamed, and the Channelcode pair, the getter now ahead of the setter. These replace the old SrcSysId pair and its warning comment. getTransactionID stays where it is. Its setter gets the new form, and the old SystemChannel and ReqTime pairs that followed it go away, taking the second warning comment with them. The SrcSysSign pair already uses the chosen form and stays as it is. Finally, where the misordered Channelcode pair used to close the block, the SystemChannel pair now stands, with its setter in the this. form.

Compatibility is the main thing to check. Every public method keeps its name, return type and parameter type: getReqTime and setReqTime(String), getSrcSysId and setSrcSysId(String), and so on, down to getSystemChannel and setSystemChannel(SystemChannelBean). A parameter's name is not part of a method's signature, so no caller can notice the renames. Method order inside a class has no effect on compilation or on linking. The fields stay public, keep their names and keep their declaration order, so code that reads or writes them directly still compiles and still sees the same values.

The caller that builds requests constructs a SystemChannelBean, a HeadContBean, a ContractRootBean and a RequestParamsModel with their no-argument constructors, and then calls setContractRoot on the model. None of those constructors or that setter is touched. The head bean gains no constructor, so its implicit no-argument constructor remains. Whatever that caller sets afterwards through the head bean's setters lands in the same fields as before.

Serialization needs a moment's thought, because the envelope is turned into JSON and the server parses that text, and probably checks the digest. The serializer very likely works from the fields rather than the accessors, since the fields are public and carry the exact JSON key names, such as ReqTime and SrcSysId. Field order is what usually decides key order in the output. I leave the field declarations exactly as they are, so key names and key order stay the same. The digest comment describes the inputs to SrcSysSign as the time, HttpUrl.privateKey, the transaction ID and the business JSON. None of those depends on accessor layout.

Take an example. After the caller calls setSrcSysId("7"), the current code runs SrcSysId = srcSysId, so the field SrcSysId holds "7" and getSrcSysId returns "7". Under the new form, this.SrcSysId = SrcSysId gives the same field the same value, "7". Similarly, setChannelcode("100101") stores "100101" in Channelcode today through the bare assignment, and it stores the same string through this.Channelcode = Channelcode afterwards. The serialized head then still carries "SrcSysId":"7" and "Channelcode":"100101" in their usual positions.

A second example covers the object-valued setter. If the caller builds a SystemChannelBean, sets code "30004" and name "ANDROID_APP", and passes it to setSystemChannel, the current body SystemChannel = systemChannel stores that reference. The new body this.SystemChannel = SystemChannel stores the same reference, and getSystemChannel returns the identical instance, so later changes to that bean are visible through the head either way. Passing null stores null in both versions. There is no validation in either, and I am not adding any.

Some things stay as they are on purpose. The top-level RequestParamsModel and ContractRootBean already use one style, and their accessors already follow their fields. The channel bean does too. The class-level comment saying every field is public and reachable directly or through its accessor remains true. The Javadoc on HeadContBean describes how getRequestParams fills the fields, which this refactor does not affect. Of the comments in the area, only the two warnings become obsolete, and both go away with the code they describe.

As for tests, the useful assertions are round trips: each of the six setters followed by its getter returns the value just set, and the public field holds that same value. The setSrcSysId case deserves explicit pinning, because it is the one the removed comment worried about. A second test serializes a fully populated envelope, compares the JSON text against a fixed expected string, and shows that key names and key order are unchanged. Together these would catch a self-assignment slipping in later, since such a setter leaves the field null and the round trip fails.

The result is a head bean whose twelve accessors read top to bottom in field order, each pair shaped exactly like every other pair in the file, with no special-case comments, and with the same observable behaviour for the request builder and for the server reading the JSON.

@@ -76,43 +76,41 @@
             public String SrcSysSign;
             public SystemChannelBean SystemChannel;
 
+            /*
+             * Accessors follow the field order above. Every setter names its parameter after its
+             * field and assigns through this., so no setter depends on a difference in case.
+             */
+
+            public String getReqTime() {
+                return ReqTime;
+            }
+
+            public void setReqTime(String ReqTime) {
+                this.ReqTime = ReqTime;
+            }
+
             public String getSrcSysId() {
                 return SrcSysId;
             }
 
-            /**
-             * The parameter's case differs from the field's, so the bare assignment writes the
-             * field; renaming the parameter to SrcSysId would make it assign to itself.
-             */
-            public void setSrcSysId(String srcSysId) {
-                SrcSysId = srcSysId;
+            public void setSrcSysId(String SrcSysId) {
+                this.SrcSysId = SrcSysId;
+            }
+
+            public String getChannelcode() {
+                return Channelcode;
+            }
+
+            public void setChannelcode(String Channelcode) {
+                this.Channelcode = Channelcode;
             }
 
             public String getTransactionID() {
                 return TransactionID;
             }
 
-            public void setTransactionID(String transactionID) {
-                TransactionID = transactionID;
-            }
-
-            public SystemChannelBean getSystemChannel() {
-                return SystemChannel;
-            }
-
-            public void setSystemChannel(SystemChannelBean systemChannel) {
-                SystemChannel = systemChannel;
-            }
-
-            public String getReqTime() {
-                return ReqTime;
-            }
-
-            /**
-             * Here the parameter and field share a name, so this. is required to reach the field.
-             */
-            public void setReqTime(String ReqTime) {
-                this.ReqTime = ReqTime;
+            public void setTransactionID(String TransactionID) {
+                this.TransactionID = TransactionID;
             }
 
             public String getSrcSysSign() {
@@ -124,12 +122,12 @@
             }
 
 
-            public void setChannelcode(String channelcode) {
-                Channelcode = channelcode;
+            public SystemChannelBean getSystemChannel() {
+                return SystemChannel;
             }
 
-            public String getChannelcode() {
-                return Channelcode;
+            public void setSystemChannel(SystemChannelBean SystemChannel) {
+                this.SystemChannel = SystemChannel;
             }
 
 
